Every typed getter on SocketEvent repeats the same few lines: it reads the next argument, returns null for a null argument, and otherwise converts it. The two JSON getters also each build their own parser. Because of this, the null pass-through and the cursor advance are copied eight times, and any new getter has to copy them again. The copies could drift apart without anyone noticing. Each getter should state only its conversion. Every result, every exception and the one-argument-per-call cursor behaviour must stay exactly as they are today.

SocketEvent keeps the arguments of one socket event in `payloads` and a read cursor in `count`. Listeners pull the arguments in order. Each typed getter (`getNextInteger`, `getNextString`, `getNextBytes`, `getNextDouble`, `getNextLong`, `getNextBoolean`, `getNextJsonObject`, `getNextJsonArray`) has the same two-line body. The first line is `Object element = next();`. The second is `return element == null ? null : <conversion>;`. The conversion is the only part that differs.

There are four kinds of conversion. Integer, Double and Long call a parse method on `element.toString()`. String returns `element.toString()` itself. Bytes and Boolean use a plain cast. The two JSON getters each call `new JsonParser().parse(element.toString())` and then `getAsJsonObject()` or `getAsJsonArray()`.

The duplication is a real maintenance risk. The null rule ("a null argument is consumed and comes back as null, the converter never sees it") is the one promise every getter makes, and it lives in eight places. Callers read several values in a row. MatchTimeline reads a string, a long, an array and a boolean. MatchOption reads a boolean, an integer and a string. If one getter ever forgot to advance or to pass null through, every later read in that constructor would shift by one. So the rule belongs in exactly one place.

I plan to add a private generic helper, `nextMapped`, that takes a `Function<Object, T>`. It calls `next()`, returns null when the element is null, and otherwise applies the function. On top of it sits a second helper, `nextParsed`, that takes a `Function<String, T>` and hands it `element.toString()`. This second helper matches the existing rule that numbers and JSON are read from their string form. With these two helpers, each getter is one return statement naming its conversion: `Integer::parseInt`, `Double::parseDouble`, `Long::parseLong`, `Object::toString`, a cast lambda for `byte[]` and for `Boolean`, and a parse followed by `getAsJsonObject` or `getAsJsonArray` for the JSON pair.

The code suggests another approach: one central method that switches on a requested `Class`. I am not taking it. That would move the per-type knowledge into a chain of conditionals, and the compiler would no longer check each getter's conversion against its return type. Passing a function keeps each getter's behaviour written next to its name, and the types line up without any unchecked casts.

For the casts, I deliberately keep the cast expressions, `element -> (byte[]) element` and `element -> (Boolean) element`, rather than switching to `byte[].class::cast`. A cast expression throws the same ClassCastException, with the same message, as the current `(byte[]) element` and `(Boolean) element`. `Class.cast` builds its own message text, so it would change what a failing caller sees.

The JSON getters repeat `new JsonParser().parse(...)`. I plan to pull that call into a small static `parseJson(String)` that returns a `JsonElement`. The helper makes exactly the same parser call the getters make today, so parsing behaviour does not change. The parser is now constructed in one place instead of two. It needs an import of `com.google.gson.JsonElement`. The function types need `java.util.function.Function`. Both imports are part of this work.

Type inference needs a check. The return types are boxed (`Integer`, `Double`, `Long`), while `Integer::parseInt` and the others return primitives. A method reference is compatible with `Function<String, Integer>` through boxing, and `T` is inferred from each getter's declared return type. So `nextParsed(Integer::parseInt)` yields an `Integer` with no explicit type argument. The same inference gives `byte[]` for the bytes lambda and `Boolean` for the boolean lambda. The getter signatures stay as they are, so callers such as MatchOption, OnlineMatch, MatchTimeline and MostPercentGameMode compile unchanged and receive the same values.

Here is a concrete run against the payloads `{5, null, "7"}`. Today, `getNextInteger()` parses "5" and returns 5, leaving `count` at 1. The next `getNextInteger()` sees null and returns null, leaving `count` at 2. `getNextLong()` then parses "7" and returns 7L, leaving `count` at 3, after which `hasNext()` is false. With the helpers, the first call goes through `nextParsed`, then `nextMapped`, then `next()`, and `Integer.parseInt("5")` gives 5. The second call advances to index 2 inside `nextMapped` and returns null without invoking the parser. The third gives 7L. The values and cursor positions are identical.

Second example: the payloads `{"true"}` read with `getNextBoolean()`. Today the cast `(Boolean) element` throws ClassCastException, because a String is not a Boolean. That is what the existing javadoc on `getNextInteger` warns about when it says the bytes and Boolean getters cast and need exact types. Under the new code the lambda performs the same cast on the same object and throws the same exception. The javadoc therefore stays true. Likewise, `getNextInteger()` on `{"abc"}` still throws NumberFormatException from `Integer.parseInt`. Reading past the end still throws ArrayIndexOutOfBoundsException from `next()`, because the helper calls `next()` before anything else.

Some things stay exactly as they are: both constructors, `next()`, `hasNext()`, the accessors and `toString()`. The class comment's statement that each getter call advances the shared count by one remains accurate, since every getter now calls `next()` exactly once through `nextMapped`. I write a short javadoc on each new helper stating the null rule and the toString rule, because those rules used to be readable from each body and would otherwise become implicit.

A test should pin down the behaviour the refactor must not disturb. For every getter, a null argument returns null and still advances the cursor, so a following read gets the next element. The numeric getters accept both a number and its string form, so `5` and `"5"` both give 5. `getNextBoolean` and `getNextBytes` throw ClassCastException for a mismatched type. The JSON getters parse both a `JsonObject`-shaped string and an array string, and `getAsJsonObject` on an array string still fails the way gson fails today. A sequence test modelled on MatchOptionTest, built with the three-argument constructor and a null code, would confirm the in-order reading end to end.

@@ -7,10 +7,12 @@
 package com.pelbebex.client.socket;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 public class SocketEvent {
 
@@ -75,48 +77,61 @@
     }
 
     /**
+     * Reads the next argument and converts it with the given mapper. A null argument is still
+     * consumed and comes back as null without reaching the mapper.
+     */
+    private <T> T nextMapped(Function<Object, T> mapper) {
+        Object element = next();
+        return element == null ? null : mapper.apply(element);
+    }
+
+    /**
+     * Like nextMapped, but hands the parser the argument's toString, so a value can arrive either
+     * in its own type or as its string form.
+     */
+    private <T> T nextParsed(Function<String, T> parser) {
+        return nextMapped(element -> parser.apply(element.toString()));
+    }
+
+    /**
      * Numbers are parsed from toString, so both 5 and "5" give 5, whereas the bytes and Boolean
      * getters cast and need those exact types.
      */
     public Integer getNextInteger() {
-        Object element = next();
-        return element == null ? null : Integer.parseInt(element.toString());
+        return nextParsed(Integer::parseInt);
     }
 
     public String getNextString() {
-        Object element = next();
-        return element == null ? null : element.toString();
+        return nextMapped(Object::toString);
     }
     
     public byte[] getNextBytes() {
-        Object element = next();
-        return element == null ? null : (byte[])element;
+        return nextMapped(element -> (byte[]) element);
     }
 
     public Double getNextDouble() {
-        Object element = next();
-        return element == null ? null : Double.parseDouble(element.toString());
+        return nextParsed(Double::parseDouble);
     }
 
     public Long getNextLong() {
-        Object element = next();
-        return element == null ? null : Long.parseLong(element.toString());
+        return nextParsed(Long::parseLong);
     }
 
 
     public Boolean getNextBoolean() {
-        Object element = next();
-        return element == null ? null : (Boolean) element;
+        return nextMapped(element -> (Boolean) element);
     }
 
     public JsonObject getNextJsonObject() {
-        Object element = next();
-        return element == null ? null : new JsonParser().parse(element.toString()).getAsJsonObject();
+        return nextParsed(json -> parseJson(json).getAsJsonObject());
     }
 
     public JsonArray getNextJsonArray() {
-        Object element = next();
-        return element == null ? null : new JsonParser().parse(element.toString()).getAsJsonArray();
+        return nextParsed(json -> parseJson(json).getAsJsonArray());
+    }
+
+    private static JsonElement parseJson(String json) {
+        return new JsonParser().parse(json);
     }
 
     /**
